The timetable tests check that one click on the arrows swaps the direction. Nothing checks that a second click brings back the original search, with its trips, its city labels and its stop. A swap that only works one way would go unnoticed. Cover the round trip.

Today `arrowSwapsDirection` searches Casablanca to Fes and clicks the arrows once. It then waits for the adapter count to drop to 2 and for `point_arret` to read "Meknes". The other swap tests also stop after one successful swap, or after a failed one followed by two quick clicks that only need to end on the two-trip direction. No test asks for the direction to be swapped back. A defect that keeps the swapped ids, or does not refresh the `from`/`to` labels or the stop bar on the way back, would pass every test.

I want a test that swaps twice and checks each thing the first search showed. After the first click I wait for both the count of 2 and the "Meknes" stop. The second click then starts from a settled swap, as `arrowSwapsDirection` does before its own click. After the second click I wait for the count to return to 3. I compare rows 0 and 2 with the strings `searchShowsTripsAndStops` already expects, "0730 1115 95,00  " and "1545 2010 105,00  info". Row 2 also shows that the info icon comes back on the right trip. Then `from` must read "Casablanca" and `to` "Fes", and I wait until `point_arret` reads "Rabat" again, because the stop bar arrives later than the list.

The window reads repeat `text(activity.getWindow().getDecorView(), id)` four or five times in this test. I give it a small instance helper, `windowText`, next to `text`. I leave the existing tests as they are, so their checks stay exactly as written. I do not assert on `SiteStandIn.requests` for the return trip. The first search may use a different path than the swap, so counting matching requests would rest on an assumption. The trips, labels and stop already show which direction was loaded.

For example, with the current code after one click the list holds 2 trips and the stop is "Meknes". That is as far as any test goes. With the new test, the second click must give 3 trips, row 0 "0730 1115 95,00  ", labels Casablanca then Fes, and the stop "Rabat". If any of these never appears, the test fails.

@@ -81,6 +81,11 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** A text that sits outside the list rows, so it is read from the whole window. */
+    private String windowText(int id) {
+        return text(activity.getWindow().getDecorView(), id);
     }
 
     private String popupText(ListView list, int position, int icon) {
@@ -132,6 +137,25 @@
         assertEquals("Fes", text(activity.getWindow().getDecorView(), R.id.from));
         assertEquals("Casablanca", text(activity.getWindow().getDecorView(), R.id.to));
         Wait.until(() -> text(activity.getWindow().getDecorView(), R.id.point_arret).equals("Meknes"));
+    }
+
+    @Test
+    public void secondArrowClickRestoresTheFirstDirection() throws Exception {
+        ListView list = search(0, 1);
+        Wait.until(() -> activity.findViewById(R.id.bar_titles_info).getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.arrows).performClick();
+        // The swapped stop is waited for too, so the second click starts from a settled swap.
+        Wait.until(() -> list.getAdapter().getCount() == 2 && windowText(R.id.point_arret).equals("Meknes"));
+        activity.findViewById(R.id.arrows).performClick();
+
+        // Swapping back asks for Casablanca to Fes again, so its three trips, labels and stop return.
+        Wait.until(() -> list.getAdapter().getCount() == 3);
+        assertEquals("0730 1115 95,00  ", String.join(" ", row(list, 0, null)));
+        assertEquals("1545 2010 105,00  info", String.join(" ", row(list, 2, null)));
+        assertEquals("Casablanca", windowText(R.id.from));
+        assertEquals("Fes", windowText(R.id.to));
+        Wait.until(() -> windowText(R.id.point_arret).equals("Rabat"));
     }
 
     @Test
